Views on the Teix screen that the user hides do not stay hidden. Tapping hgiy, xg, nulfvrmw or xprozu hides the view with GONE, and tapping tf or zlj hides it with INVISIBLE. After a rotation or any other recreation, onCreate inflates the layout again and all eight views come back visible. A hidden view cannot be tapped to bring it back, so the reset contradicts what the user did. The visibility each of the eight views had before recreation should be restored on the new screen. A first start should look the same as it does today.

Today onCreate calls setContentView with jz_layout_teix and then attaches one click listener to each of eight views: wlcnz, tf, xg, klza, zlj, hgiy, nulfvrmw and xprozu. The comments on the bind methods say what each listener does to the view that was clicked. Hgiy, xg, nulfvrmw and xprozu set it GONE. Tf and zlj set it INVISIBLE. Wlcnz and klza set it VISIBLE. So the only state a user can build up on this screen is which of these views are hidden and how they are hidden.

That state disappears when the activity is recreated, for example on rotation. The system calls onCreate again and setContentView inflates a fresh view tree from the layout. A View does not put its visibility into its own saved instance state, and the activity never writes it anywhere. The new tree therefore shows every view with whatever visibility the layout declares, probably all visible. A view the user sent to GONE comes back as if it had never been tapped. A hidden view cannot receive clicks, and a GONE view takes no space, so the user also has no way to undo the change through that view. The screen just loses the user's choice.

The fix belongs in this activity because only it knows which ids are the toggling views. I want one fixed, ordered list of the eight ids. I will write their visibilities into the Bundle in onSaveInstanceState and read them back in onCreate once the layout is set. A static int array of R.id values, with a comment saying that the saved array follows the same order, keeps the save and restore paths in step. A single string key names the entry in the Bundle.

I considered a boolean per view saying whether it is hidden. It does not fit here, because the listeners use two different ways of hiding, INVISIBLE and GONE, and they look different on screen: INVISIBLE keeps the layout space and GONE frees it. Saving the actual int from getVisibility keeps that difference without extra code. I also considered a separate Bundle key per view. One int array is shorter and keeps the order explicit, so I prefer it. Tracking the state in fields inside the listeners is not an option, because those classes live elsewhere and their behaviour should stay as it is.

The restore has to run after setContentView. The existing comment already warns that the id lookups return null before the layout is set, so the restore call goes after the last bind call, and I will extend that comment to cover the restore too. The order relative to the binds does not matter for correctness, because setting visibility does not touch the listeners. Putting it at the end keeps the existing toast and bind sequence exactly as it is.

On a first start savedInstanceState is null, and the restore must do nothing so the screen looks the same as today. It should also do nothing when the Bundle has no array under the key, which is probably the case for state written before this change. It should also do nothing when the array length differs from the number of ids, which could happen if the list of ids ever changes. In that last case a partial restore could put a state on the wrong view, and skipping the restore is the safer choice.

Each stored value is passed straight to setVisibility. Since Bundle contents come back from the system, I will only apply values that equal View.VISIBLE, View.INVISIBLE or View.GONE and skip anything else. That leaves the view as the layout inflated it, which is the most a bad entry can cost.

The save side is simple. onSaveInstanceState calls super first, so the framework still stores its own view and window state, and then puts the int array under the key. Reading the array needs the views to exist. onSaveInstanceState only runs on an activity whose onCreate has already set the layout, so the lookups find the same views the bind methods found. A helper loops over the ids in list order and returns the array, and a second helper applies it. This matches the file's habit of small private methods that onCreate calls by name.

Here is an example. The user taps tf and then hgiy, then rotates the device. Today tf stops taking space only visually, hgiy collapses, and after rotation both are visible again, as are the other six. With the new lines the saved array, in the order wlcnz, klza, tf, zlj, hgiy, xg, nulfvrmw, xprozu, is VISIBLE, VISIBLE, INVISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE. The new onCreate applies it, so tf is invisible but still holds its space and hgiy is gone, just as before the rotation.

A second example is a first launch: savedInstanceState is null, restoreViewVisibility returns at once, and the screen is identical to today's. Tapping wlcnz or klza stays a visible-to-visible change before and after the fix, and saving records VISIBLE for them.

Some things stay as they are. The toasts in onCreate are still queued on every creation, including recreation; that is a separate matter and this task does not ask for it. The listeners, the DeviceProfile setup, and the public initCacheState and initValueHolder methods are untouched, and nothing public is renamed. The header comment gains a sentence saying that hidden states survive recreation. The statement that each listener only changes the clicked view's visibility stays true.

A test should pin down several cases. First, create the activity, set hgiy to GONE and tf to INVISIBLE, recreate it, and check that exactly those two views keep those values while the other six are VISIBLE. Second, check that a fresh start with a null Bundle leaves all eight as inflated. Third, check that a Bundle holding an array of the wrong length, or a value outside the three constants, does not throw and changes nothing for the affected views.

@@ -5,7 +5,9 @@
  * GONE, two with INVISIBLE, and two set it VISIBLE. Many private methods just forward to another
  * one, so several names lead to the same toast. The layout must be set before any bind method
  * runs, because the lookups search only the inflated layout. The cacheState and valueHolder fields
- * stay null until their public init methods are called.
+ * stay null until their public init methods are called. The visibility of the eight views is
+ * saved with the instance state and applied again when the activity is recreated, so a view the
+ * user hid stays hidden after, for example, a rotation.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
@@ -19,6 +21,26 @@
 public class TeixActivity extends Activity{
 
     /**
+     * Ids of the eight views that change their own visibility when clicked, in a fixed order. The
+     * saved visibility array uses the same order, so the two must change together.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.wlcnz,
+            R.id.klza,
+            R.id.tf,
+            R.id.zlj,
+            R.id.hgiy,
+            R.id.xg,
+            R.id.nulfvrmw,
+            R.id.xprozu
+    };
+
+    /**
+     * Key under which the visibility of the toggle views is kept across recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "teix_view_visibility";
+
+    /**
      * Forwards through advanceToastChain and runChainedToast, ending in showChainedToast.
      */
     private void launchToastChain() {
@@ -151,6 +173,42 @@
     private void bindXprozuButton() {
         View button = findViewById(R.id.xprozu);
         button.setOnClickListener(new TeixActivityXprozuOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every toggle view, in TOGGLE_VIEW_IDS order. Needs the
+     * layout to be set, like the bind methods.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility saved by onSaveInstanceState. Does nothing on a first start, when the
+     * state holds no array, or when its length does not match the list of ids. Values other than
+     * VISIBLE, INVISIBLE and GONE are skipped, leaving that view as inflated.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setVisibility(value);
+        }
     }
 
     private CacheLogger cacheState;
@@ -195,7 +253,8 @@
         deviceProfile.fourteenth = "VJIuZeOvK2OckZg4CJEGgGUZDCp3140YuPCZ2rsnuz2nVlJiT06qgSia3eo0xQy2A9Ej";
 
 
-        // Must come before every bind call, or the id lookups return null.
+        // Must come before every bind call and the visibility restore, or the id lookups return
+        // null.
         setContentView(R.layout.jz_layout_teix);
 
         // Toasts queue in call order: the start toast, then the notice, then the start toast
@@ -211,6 +270,16 @@
         bindHgiyButton();
         bindNulfvrmwButton();
         bindXprozuButton();
+
+        // Brings back the visibility the views had before a recreation; no-op on a first start.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their own visibility across recreation, so store it here.
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
     }
 
 }
